The tab switcher only really works when it is declared in a layout XML and never resized or recreated. A switcher built in code gets no tab click handling and no initial label colors. After a rotation or other width change with the right tab selected, the highlight stays at the old offset. After the view is recreated, the selection falls back to the left tab while the caller believes otherwise. There is also no way to read or set the selection from code.

The selection should be proper state: callers can query it and set it from code, with or without the slide. It should survive saved instance state, and the highlight should always sit under the selected tab. Clicking must keep behaving as it does now.

Today the behaviour of the switcher is split across three places. The constructors inflate the layout and look up the views. The click listeners and the starting label colors are installed in onFinishInflate. The slide distance, viewWidth, is recomputed as half the width inside computeScroll. The javadoc on onFinishInflate already admits the first gap: Android only calls that hook after inflating the view from XML. A StyleView created with new StyleView(context) therefore has dead tabs and uncolored labels. Both fragments that use the class find it by id in an inflated layout, so they work today. That is luck of construction, not design.

The second gap is how the highlight is positioned. The highlight is never actually moved. It gets a TranslateAnimation with fillAfter, which freezes the drawn offset at whatever viewWidth was when the animation started. Take a view 720 px wide with the right tab selected. The highlight is drawn 360 px to the right. Rotate so the view becomes 1280 px wide. computeScroll updates viewWidth to 640, but nothing restarts the animation, so the highlight stays at 360 and no longer sits under the right tab. Only a later click on the left tab and back on the right would fix it.

The third gap is state. currentIndex is a plain field that starts at 0, and the view saves nothing. When the hosting fragment's view is recreated, the layout comes back with the left label colored and the highlight on the left. The listener never learns that the user had the right tab open. Callers also have no getter for currentIndex and no setter, so they cannot steer the tab themselves.

I treat these as one feature: the selection becomes real state of the view, with a single code path that applies it. I introduce a private applySelection(index, animate, notifyListener). It stores the new currentIndex, recolors both labels from that index, moves the highlight if the index actually changed, and then calls onLeftItemSelected or onRightItemSelected with the matching container when asked to. Both click listeners collapse into a call to it with animate and notify both true. That keeps today's click behaviour exactly. The labels recolor, the slide runs only when the tab changes, and the listener is called on every click, including a repeat click on the tab already selected. The interface javadoc already promises that last point, and I keep it.

Label coloring moves into updateTabColors, which derives both colors from currentIndex. The constructor calls it once, so the starting colors no longer depend on onFinishInflate. The click listeners are installed in initView, right after the inflated content is added. With both of those in the constructor, onFinishInflate has nothing left to do, and I drop the override together with its now-false javadoc. I also rewrite the currentIndex comment, which refers to colors set in onFinishInflate. For the fragments, this changes only the moment of wiring, not the outcome.

Highlight placement goes through moveHighlight(fromIndex, animate). It maps each index to an offset, 0 for the left tab and viewWidth for the right, and starts a fillAfter TranslateAnimation between them. The duration is SCROLL_DURATION when animating. Otherwise it is zero, with from equal to to, which makes it an immediate jump. I considered calling clearAnimation for the left tab and actually moving the view with layout params or a translation property for the right. Staying with one fillAfter animation for both directions is closer to how the file already works. It also keeps computeScroll's setScrollX(0) and its comment correct: the on-screen offset still comes from the animation. A zero-length animation is safe because Animation treats a duration of 0 as already finished and applies the end transformation.

For resizing I override onSizeChanged. It sets viewWidth to w / 2, and if the right tab is selected it calls moveHighlight without animation. In the rotation example, the highlight now jumps from 360 to 640 as soon as the new size is known. With the left tab selected, the offset is 0 regardless of width, so nothing needs to happen. onSizeChanged runs during layout, before the first draw. This also covers the first layout: a selection set before the view was measured had viewWidth 0 and is now placed correctly. computeScroll keeps assigning viewWidth as before. That is redundant but harmless, and its comment about the highlight width stays true. Reworking the sizing there is a separate matter.

The public surface is setSelectedIndex(int index, boolean animate) and getSelectedIndex(). To give callers named values, I make the existing LEFT_CLICKED and RIGHT_CLICKED constants public instead of adding a parallel pair. They already hold 0 and 1, and widening them is compatible. setSelectedIndex rejects any other value with an IllegalArgumentException, because an unknown index would otherwise make the colors and the highlight disagree. It notifies the listener only when the index really changes. A programmatic call that re-selects the current tab is therefore silent, unlike a click. That seems right, since nothing the caller does not already know has happened. I document this in the interface javadoc next to the click rule.

Saved state uses a Bundle that holds the superclass state under one key and currentIndex under another. That needs imports for Bundle and Parcelable. FrameLayout does not save state of its own, so super returns the empty base state. Android's saved-state creator turns that back into the same empty state after parceling, so handing it back to super.onRestoreInstanceState does not trip the wrong-class check. Anything that is not a Bundle goes straight to super unchanged. The children's own saved state, such as the list's, is dispatched separately and is unaffected. The keys are new, and nothing outside the view reads them.

On restore I call setSelectedIndex with the stored value and without animation. In the recreation example, the view comes back with currentIndex 0. The restored value 1 differs, so the right label turns blue, the highlight is placed at viewWidth (refreshed by onSizeChanged once the view is laid out), and onRightItemSelected fires once. I chose to notify here on purpose. Both fragments set their listener right after finding the view, which is probably before view state is restored. The notification lets them load the list that matches the tab instead of showing left-tab data under a right-tab header. If the restored value is 0, nothing changes and nobody is told, which matches the view's fresh state.

A few edge cases remain. A click during a running slide starts a new animation from the fixed offset of the previous tab, as it does today. A resize during a slide to the right tab replaces the slide with the jump to the final position, which is the position the slide was heading to anyway. If the view has no id, Android does not save its state, so restoring only applies where the layout gives it one. Both fragments do, through translate_compent.

Callers see no difference in what they use today. getLeftTextView, getRightTextView, getListView, setAdapter, setLeftText, setRightText and setOnSelectedListener keep their signatures and results. The TransfersTest access through getListView().getRefreshableView() is untouched. The new additions are the public constants, setSelectedIndex and getSelectedIndex, the restored selection with its one notification, and the fact that the tabs now work for views constructed in code.

A test should pin down several things. A StyleView constructed in code should change currentIndex and the label colors on a performClick of either container. Repeated clicks on the selected tab should still notify each time. setSelectedIndex(1, false) should report 1 from getSelectedIndex and notify exactly once, while a second identical call notifies nothing. Values such as 2 or -1 should be rejected. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should bring back index 1 and fire onRightItemSelected. After a size change with the right tab selected, the highlight's applied animation should end at half the new width.

@@ -2,12 +2,16 @@
  * Two-tab switcher over a pull-to-refresh list: it inflates a layout holding left and right tab
  * containers, a background highlight and the list, and fills itself with it. Clicking a tab
  * recolors both labels, slides the highlight by half the view's width when the selection changes,
- * stores the selection in currentIndex and notifies an optional OnSelectedListener. computeScroll
- * keeps that half width current and sizes the highlight to the right tab's width plus padding.
+ * stores the selection in currentIndex and notifies an optional OnSelectedListener. The selection
+ * can also be read and set in code and is kept in the saved instance state. A size change places
+ * the highlight again under the selected tab. computeScroll keeps that half width current and
+ * sizes the highlight to the right tab's width plus padding.
  */
 package com.huawei.onebox.view.viewImpl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
   private PullToRefreshListView dataListView = null;
   private View imgBackColor = null;
   /**
-   * 0 means left selected, 1 right; starts at left, matching the label colors set in
-   * onFinishInflate.
+   * 0 means left selected, 1 right; starts at left, matching the label colors set when the view
+   * is constructed. Only applySelection changes it.
    */
   private int currentIndex = 0;
   /**
@@ -49,8 +53,17 @@
    */
   private int viewWidth = 0;
   
-  private static final int LEFT_CLICKED = 0;
-  private static final int RIGHT_CLICKED = 1;
+  /**
+   * Index of the left tab, as used by setSelectedIndex and returned by getSelectedIndex.
+   */
+  public static final int LEFT_CLICKED = 0;
+  /**
+   * Index of the right tab, as used by setSelectedIndex and returned by getSelectedIndex.
+   */
+  public static final int RIGHT_CLICKED = 1;
+
+  private static final String STATE_SUPER = "style_view_super_state";
+  private static final String STATE_SELECTED_INDEX = "style_view_selected_index";
   OnSelectedListener selecteListener = null;
   
   public StyleView(Context context) { 
@@ -81,6 +94,21 @@
       imgBackColor = view.findViewById(R.id.scroll_backgroud);
       dataListView = (PullToRefreshListView) view.findViewById(R.id.action_data_list);
       addView(view, ViewParams); 
+      // Wired here rather than after XML inflation so that a StyleView built in code behaves the
+      // same as one declared in a layout.
+      rlRightContainer.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          applySelection(RIGHT_CLICKED, true, true);
+        }
+      });
+      rlLeftContainer.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          applySelection(LEFT_CLICKED, true, true);
+        }
+      });
+      updateTabColors();
   } 
   
   public void computeScroll() {
@@ -101,60 +129,62 @@
     super.computeScroll();
   }
   
-  /**
-   * Android calls this only after inflating this view from XML, so a StyleView built in code gets
-   * no tab listeners or initial label colors.
-   */
-  protected void onFinishInflate() {
-    tvLeftPromit.setTextColor(getResources().getColor(R.color.color_1a75c1));
-    tvRightPromit.setTextColor(getResources().getColor(R.color.color_989898));
-    rlRightContainer.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tvRightPromit.setTextColor(getResources().getColor(R.color.color_1a75c1));
-        tvLeftPromit.setTextColor(getResources().getColor(R.color.color_989898));
-        // Repeated clicks on the already selected tab skip the animation but still notify the
-        // listener.
-        if (currentIndex != 1) {
-          // Slides the highlight from 0 to viewWidth; fillAfter keeps it there, since the view's
-          // layout position itself does not move.
-          TranslateAnimation animation = new TranslateAnimation(0f, viewWidth, 0f,
-              0f);
-          animation.setFillAfter(true);
-          animation.setDuration(SCROLL_DURATION);
-          imgBackColor.startAnimation(animation);
-        }
-        currentIndex = 1;
-        if (selecteListener != null) {
-          selecteListener.onRightItemSelected(rlRightContainer);
-        }
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    viewWidth = w / 2;
+    // A fillAfter translation keeps the offset it was started with, so a width change (for example
+    // a rotation) has to place the highlight again under the selected tab.
+    if (currentIndex == RIGHT_CLICKED) {
+      moveHighlight(currentIndex, false);
+    }
+  }
+
+  /**
+   * Stores the selection, recolors both labels, moves the highlight when the tab changes and,
+   * if asked to, notifies the listener with the selected tab container.
+   */
+  private void applySelection(int index, boolean animate, boolean notifyListener) {
+    int previousIndex = currentIndex;
+    currentIndex = index;
+    updateTabColors();
+    if (previousIndex != index) {
+      moveHighlight(previousIndex, animate);
+    }
+    if (notifyListener && selecteListener != null) {
+      if (index == RIGHT_CLICKED) {
+        selecteListener.onRightItemSelected(rlRightContainer);
+      } else {
+        selecteListener.onLeftItemSelected(rlLeftContainer);
       }
-    });
-    rlLeftContainer.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tvLeftPromit.setTextColor(getResources().getColor(R.color.color_1a75c1));
-        tvRightPromit.setTextColor(getResources().getColor(R.color.color_989898));
-        if (currentIndex != 0) {
-          // Mirror of the right-tab slide, from viewWidth back to 0.
-          TranslateAnimation animation = new TranslateAnimation(viewWidth, 0f, 0f,
-              0f);
-          animation.setFillAfter(true);
-          animation.setDuration(SCROLL_DURATION);
-          imgBackColor.startAnimation(animation);
-        }
-        currentIndex = 0;
-        if (selecteListener != null) {
-          selecteListener.onLeftItemSelected(rlLeftContainer);
-        }
-      }
-    });
-    super.onFinishInflate();
+    }
+  }
+
+  private void updateTabColors() {
+    int selectedColor = getResources().getColor(R.color.color_1a75c1);
+    int normalColor = getResources().getColor(R.color.color_989898);
+    tvLeftPromit.setTextColor(currentIndex == LEFT_CLICKED ? selectedColor : normalColor);
+    tvRightPromit.setTextColor(currentIndex == RIGHT_CLICKED ? selectedColor : normalColor);
+  }
+
+  /**
+   * Slides the highlight from the offset of fromIndex to the offset of currentIndex (0 for the
+   * left tab, viewWidth for the right one); fillAfter keeps it there, since the view's layout
+   * position itself does not move. Without animation it jumps straight to the target offset.
+   */
+  private void moveHighlight(int fromIndex, boolean animate) {
+    float to = currentIndex == RIGHT_CLICKED ? viewWidth : 0f;
+    float from = animate ? (fromIndex == RIGHT_CLICKED ? viewWidth : 0f) : to;
+    TranslateAnimation animation = new TranslateAnimation(from, to, 0f, 0f);
+    animation.setFillAfter(true);
+    animation.setDuration(animate ? SCROLL_DURATION : 0);
+    imgBackColor.startAnimation(animation);
   }
   
   /**
    * Each callback receives the tapped tab container on every click, including a click on the tab
-   * already selected.
+   * already selected. A selection made through setSelectedIndex or restored from saved state
+   * calls back with that tab's container only when the selected tab actually changes.
    */
   public interface OnSelectedListener {
     void onLeftItemSelected(View v);
@@ -164,6 +194,24 @@
   public void setOnSelectedListener(OnSelectedListener l){
     this.selecteListener = l;
   }
+
+  /**
+   * Selects LEFT_CLICKED or RIGHT_CLICKED, sliding the highlight when animate is true and
+   * notifying the listener if the selected tab changes.
+   */
+  public void setSelectedIndex(int index, boolean animate) {
+    if (index != LEFT_CLICKED && index != RIGHT_CLICKED) {
+      throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+    applySelection(index, animate, index != currentIndex);
+  }
+
+  /**
+   * Returns LEFT_CLICKED or RIGHT_CLICKED for the tab currently selected.
+   */
+  public int getSelectedIndex() {
+    return currentIndex;
+  }
   
   public void setAdapter(ListAdapter adapter) {
     dataListView.setAdapter(adapter);
@@ -188,4 +236,23 @@
   public void setRightText(String text) {
     tvRightPromit.setText(text);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_INDEX, currentIndex);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, LEFT_CLICKED), false);
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
